The box accepts bad input without complaint and then quietly gives wrong answers. If setMinMax is given a min that is greater than max on some axis, or a NaN, the values are stored as they are. If applyTransform is given a matrix that yields NaN or infinite corners, the world bounds end up as nonsense. Either way, overlap and point tests just return false, and nothing shows why. Bad bounds, offsets and transforms should be rejected with a message naming the axis or corner and the values. A rejected transform should leave the previous world bounds untouched.

Today setMinMax copies both vectors into the stored min and max and rebuilds the corners, with no look at the values. applyOffset copies min and max into transformedMin and transformedMax and shifts both by pos with x negated. applyTransform resets transformedMin and transformedMax to the inverted sentinels, Float.MAX_VALUE and -Float.MAX_VALUE. It then transforms each corner and widens the bounds in the same pass. overlaps and containsPoint only compare against transformedMin and transformedMax, so anything wrong there turns into a silent false.

Take an inverted box first: setMinMax with min (1, 0, 0) and max (-1, 1, 0). The two paths disagree. Through applyTransform with an identity matrix, the corners still span x from -1 to 1, so the extremes come out as a valid box and the inversion disappears. Through applyOffset with a zero offset, transformedMin.x is 1 and transformedMax.x is -1. Then containsPoint can never pass on x, and overlaps passes only against a box whose x range reaches past both -1 and 1. Callers that read getMin and getMax directly, such as the slider code that takes getMax().x minus getMin().x as a width, would get a negative width. The same input means three different things, so it should be refused at the door.

A NaN anywhere in the matrix is the second case. Every comparison with NaN is false, so no corner ever replaces a sentinel. transformedMin stays at Float.MAX_VALUE on every axis and transformedMax at -Float.MAX_VALUE. toString then prints those sentinels, and overlaps is false for every pair. An infinite corner is less extreme but just as unhelpful, because it widens the box to infinity. A NaN or infinite pos in applyOffset poisons the bounds the same way.

For setMinMax I check each axis before anything is copied. A NaN component or a min above its max throws IllegalArgumentException naming the axis and both values. Because the check runs first, a rejected call leaves min, max and the corners as they were. Equal min and max stay legal: the screen bounds and the test boxes use 0 for both z values, and a flat box is a normal thing to have. Infinite bounds stay legal too, since an unbounded box is a meaningful extent. I do not normalise inverted input by swapping, because that would hide a caller's mistake instead of reporting it.

For applyTransform, the simplest idea is to throw inside the existing loop. That would leave transformedMin and transformedMax half-updated, with the sentinels already written. So I split the work into two passes. The first pass transforms every corner into transformedCorners and throws if any component is not finite, naming the corner index, its local position and the result. Only after all eight corners pass are the sentinels set and the extremes taken in a second pass. A rejected matrix therefore leaves the previous world bounds unchanged. The comment about the sentinel reset moves with it and stays true. For applyOffset I check the three components of pos before touching the transformed bounds, and report the offset on failure.

Finiteness is tested with a small private helper built on Float.isNaN and Float.isInfinite, while the range check calls Float.isNaN directly for its NaN test. The per-axis check is a second private static helper, so setMinMax reads as three calls. I put both helpers next to the accessors, away from the public methods.

One gap remains. getMin and getMax hand out the internal vectors, so a caller can still write an inverted box through them. That path already skips updateCorners by design, and closing it would mean copying or wrapping those vectors, which existing callers rely on. The base class may also set min and max elsewhere, which still has to be checked. Transform matrices are probably the usual sixteen-float layout that Vector3.transform expects. I leave their length to that method rather than guess it here.

A test should cover several cases. setMinMax with min (1, 0, 0) and max (-1, 1, 0) should throw a message naming x, and a box set earlier should keep its bounds. An equal z of 0 on both sides should still be accepted. A matrix with a NaN entry should throw and name corner 0, with transformedMin and transformedMax keeping the values from the previous identity transform. applyOffset with a NaN component should throw, and a zero offset should still give back the local bounds.

@@ -39,8 +39,12 @@
 	/**
 	 * Moves the local bounds by pos with x negated, matching the mirrored x that
 	 * SceneNode.combineTransform uses for translation; the corners are not touched.
+	 * Throws IllegalArgumentException if any component of pos is NaN or infinite.
 	 */
 	public final void applyOffset(Vector3 pos) {
+		if (!isFinite(pos.x) || !isFinite(pos.y) || !isFinite(pos.z)) {
+			throw new IllegalArgumentException("Bounding box offset must be finite, got " + pos);
+		}
 		transformedMin.setFrom(min);
 		transformedMin.translate(-pos.x, pos.y, pos.z);
 		transformedMax.setFrom(max);
@@ -49,8 +53,13 @@
 	
 	/**
 	 * Copies the values into the existing min and max, so the caller's vectors are not kept.
+	 * Throws IllegalArgumentException if a component is NaN or min exceeds max on any axis;
+	 * the box is left unchanged then.
 	 */
 	public final void setMinMax(Vector3 min, Vector3 max) {
+		checkAxis("x", min.x, max.x);
+		checkAxis("y", min.y, max.y);
+		checkAxis("z", min.z, max.z);
 		this.min.setFrom(min);
 		this.max.setFrom(max);
 		updateCorners();
@@ -59,10 +68,8 @@
 	@Override
 	public final void applyTransform(float[] transform) {
 		Vector3 transformed, corner;
-		// Reset to the inverted sentinels so the first transformed corner sets both extremes.
-		transformedMin.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-		transformedMax.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-		
+		// Transform and check every corner first, so a rejected transform leaves the previous
+		// transformed bounds intact.
 		for (int i=0;i<8;i++) {
 			corner = corners[i];
 			transformed = transformedCorners[i];
@@ -70,6 +77,18 @@
 			// Transforming all eight corners means a rotated box yields a larger enclosing box; a
 			// 45 degree turn about y of a unit cube widens its x and z extent by about 1.41 times.
 			transformed.transform(transform);
+			if (!isFinite(transformed.x) || !isFinite(transformed.y) || !isFinite(transformed.z)) {
+				throw new IllegalArgumentException("Transform maps bounding box corner " + i + " " + corner
+						+ " to non-finite position " + transformed);
+			}
+		}
+		
+		// Reset to the inverted sentinels so the first transformed corner sets both extremes.
+		transformedMin.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+		transformedMax.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+		
+		for (int i=0;i<8;i++) {
+			transformed = transformedCorners[i];
 			if (transformed.x < transformedMin.x) transformedMin.x = transformed.x;
 			if (transformed.y < transformedMin.y) transformedMin.y = transformed.y;
 			if (transformed.z < transformedMin.z) transformedMin.z = transformed.z;
@@ -127,6 +146,21 @@
 		return max;
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static void checkAxis(String axis, float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high)) {
+			throw new IllegalArgumentException("Bounding box " + axis + " bounds must not be NaN, got min "
+					+ low + " and max " + high);
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("Bounding box min." + axis + " (" + low
+					+ ") is greater than max." + axis + " (" + high + ")");
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		return "BOX: "+transformedMin+" - "+transformedMax;
